Setting up the adapter for a player can crash the host app. If the app ships without ExoPlayer, or with a version the adapter does not match, the resulting linkage failure escapes to the caller, even for a player that never needed an adapter. The same happens when the adapter is built but its own initialization throws. Monitoring is secondary to playback, so these failures should end like the others here: an INFO log line and a null result. Players whose adapter loads and initializes properly must get the same adapter as today.

The method already means to treat a failed adapter as no adapter. The selection step sits in a try with `catch (Exception e)`, the reflection failures each have a branch that logs at INFO, and the way out after them is `return null`. The gap is that two kinds of failure do not match any of those branches, so they go straight up into whoever passed in the player.

The first kind is linkage failure. The check uses `ExoPlayer.class` directly, and that reference is resolved when the line runs. In an app without the library it raises `NoClassDefFoundError`, which is an `Error`, so `catch (Exception e)` does not see it. Loading the adapter class can fail the same way. Further on, looking up the constructor resolves its class's signatures, and `newInstance` may run a static initializer; a failure there surfaces as a `LinkageError` subclass and is not wrapped in `InvocationTargetException`. The second kind is anything unchecked thrown by `initializer.initializeModule()`. That is an ordinary call, not a reflective one, so nothing wraps it, and the branches after it only cover instantiation, access, invocation target and missing method.

Take an app without ExoPlayer that passes a `MediaPlayer`. Today the `isAssignableFrom` line throws `NoClassDefFoundError` and the caller gets the error, although this player would simply have had no adapter. With the new branch the error is logged, `playerProx` stays null and the result is null. Now take an ExoPlayer whose adapter is constructed, but whose `initializeModule()` throws `IllegalStateException("wrong thread")`. Today that exception escapes. Afterwards the log reads "Player proxy failed to initialize : java.lang.IllegalStateException: wrong thread" and the result is again null. When `initializeModule()` returns normally, the same `initializer` is returned as before.

I catch `LinkageError` and not `Throwable`. It covers the missing class, the missing method or changed type of a mismatched library version, and a failed static initializer, which are exactly the ways an optional dependency goes wrong. `OutOfMemoryError` or `StackOverflowError` say nothing about the adapter and should keep travelling. Checking for the library up front with `Class.forName` is another option, but it only answers whether one class exists; it would miss a version that is present and incompatible, so the catch would be needed anyway.

The initialization call moves into a small private method, `startModule`, that reports success as a boolean. I could add a broad `catch (Exception e)` to the existing list, but then a fault in the adapter's start-up would share a branch with faults in building it. Separate handling gives start-up failures their own message, so the log tells apart an adapter that could not be created from one that was created and then failed. The new messages append the throwable itself, not `getMessage()`, because the error type is the useful part and the message may be null. The existing messages keep their text.

A caller will notice one thing: null where an exception or error used to come out. Null is already the answer for a player without an adapter, so callers probably cope with it, though that is worth checking. The other open point is an adapter that fails halfway through `initializeModule()`. It may already have registered itself with the player, and nothing here detaches it. Today's escaping exception leaves it in the same state, so this is no worse, but the adapter's own code should be checked for it.

A test should pin down that an exception and a `NoSuchMethodError` from `initializeModule()` both give null plus one INFO line, and that a successful start returns the adapter instance. The missing-library case needs a class path without ExoPlayer, or a class loader that refuses it, and should show null for an arbitrary player object. One more check should confirm that an `OutOfMemoryError` from initialization still propagates, so that nobody widens the catch later without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Picks a reflection-built adapter for a player object, runs its initialization and returns it, or
- * returns null when no adapter fits.
+ * returns null when no adapter fits, or when the one that fits cannot be loaded, built or
+ * initialized.
  */
 package com.conviva.sdk;
 
@@ -26,11 +27,15 @@
         try {
             // Only ExoPlayer instances, including subclasses and implementations, get an adapter;
             // any other player leaves playerProx null and the method returns null.
+            // ExoPlayer is optional for the app, so both class references below may fail to resolve.
             if (ExoPlayer.class.isAssignableFrom(playerClass)) {
                 playerProx = ConvivaSDKExoPlayer.class;
             }
         } catch (Exception e) {
             cva.log("No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
+        } catch (LinkageError e) {
+            // ExoPlayer is missing or does not match the adapter; this is an Error, not an Exception.
+            cva.log("No player proxy initialized : " + e, SystemSettings.LogLevel.INFO);
         }
 
         //register other player proxy if any.
@@ -45,8 +50,8 @@
                         new Class[]{Object.class, ConvivaVideoAnalytics.class}).
                         newInstance(new Object[]{player,cva});
 
-                initializer.initializeModule();
-                return initializer;
+                // An adapter that fails to start is dropped, as if none had fitted.
+                return startModule(initializer, cva) ? initializer : null;
             } catch (InstantiationException e) {
                 cva.log("1 No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
             } catch (IllegalAccessException e) {
@@ -55,9 +60,30 @@
                 cva.log("3No player proxy initialized : " + e.getCause(), SystemSettings.LogLevel.INFO);
             } catch (NoSuchMethodException e) {
                 cva.log("4No player proxy initialized : " + e.getMessage(), SystemSettings.LogLevel.INFO);
+            } catch (LinkageError e) {
+                // Resolving the constructor or running a static initializer fails unwrapped.
+                cva.log("5No player proxy initialized : " + e, SystemSettings.LogLevel.INFO);
             }
         }
 
         return null;
     }
+
+    /**
+     * Runs the adapter's own initialization. Returns false when it fails with an exception or a
+     * linkage error, which is logged and goes no further.
+     */
+    private static boolean startModule(ModuleInterface initializer, ConvivaVideoAnalytics cva) {
+        try {
+            initializer.initializeModule();
+            return true;
+        } catch (Exception e) {
+            cva.log("Player proxy failed to initialize : " + e, SystemSettings.LogLevel.INFO);
+        } catch (LinkageError e) {
+            // The adapter uses something that the app's ExoPlayer version does not have.
+            cva.log("Player proxy failed to initialize : " + e, SystemSettings.LogLevel.INFO);
+        }
+
+        return false;
+    }
 }
